Some notifications of this kind carry a text but no web page. Tapping one brings up a prompt saying the message has no detail, which is wrong when the item has text, and the user is left with only what the row shows. Let such an item be read in full from that prompt, under its own title; keep the present notice for items with no text either. Rows also give no clue which of them open a page, so mark those that do with a short "查看详情" in the state label, and keep the label hidden on the rest.

The click ends in one question: does the item have a URL? If it does, NaviWebViewActivity opens it under the item's title. If it does not, the user gets a fixed prompt, titled "提示", with the text "该消息没有详情内容". That prompt never looks at getInfo(), although the row takes its body line from exactly that value. So an item can show text in the list and, when tapped, claim to have nothing more to say.

The row has a related gap. The state label is set to GONE for every item, so a row that leads to a page and a row that only carries text look the same apart from their wording. The user finds out which is which by tapping, and tapping an unread item also marks it read. There is already a label in the layout doing nothing for this kind of notification, so the hint needs no new view and no new resource.

For the click, I keep the prompt and change what it says. Opening the web view screen for plain text would need a page to load, and this item has none. Doing nothing on click would be quieter but would leave a long text unreadable if the row cuts it short, which it probably does in a list layout, though that has to be checked in item_workflow_list. The prompt already takes a title, a message and a button text, so the item's own title and info fit into it directly, with the same "确定" button and the same remaining arguments as now.

Two places now depend on whether an item has a page: the label and the click. If each tested the URL in its own way, they could drift apart and a row could promise a page that the click does not open. I therefore put the test in one small helper, hasPage, and use it in both. It keeps today's rule, a URL that is neither null nor empty, so every item that opens the web view now still does, with the same title and flags.

Take an item titled "放假通知" with info "周五下午放假" and a null URL. Today its label is hidden and a tap shows "提示" with "该消息没有详情内容". With the new lines the label stays hidden, and the tap shows a prompt titled "放假通知" with "周五下午放假" as its message. Give the same item a non-empty URL and the tap opens the page as it does now; the only difference is that its row shows "查看详情" in the state label.

The text can be missing in more than one way. A null or empty info must keep today's notice, and so must one made only of spaces, because showing it would replace a clear sentence with a blank dialog. So the click trims before deciding, while the text itself is passed on untouched. The row's own rule for its body line tests only for empty, and I leave that alone: it is a matter of layout, and nothing here asks for it to change. An item that has text but no title falls back to "提示", so the prompt never appears without a heading.

Row views are probably reused while scrolling, so the label has to be set in both directions. A view that last showed a linked item must hide the label again when it is bound to one without a URL. I write both branches out, in the same way the body line already does, and set the text only when the label becomes visible. One thing to check on a device is how the label is styled in that layout, since its colour may have been chosen for some other state text.

Marking the item read and sending the unread event happen before the URL is examined, and I leave that order alone. Reading a text in the prompt should count as reading just as opening a page does. The comment at the top of the file says that the label is always hidden and that a missing URL always leads to the no-detail prompt. Both statements stop being true, so the comment has to describe the new behaviour.

A test should pin down the click for four items: one with a URL, one with text only, one with neither, and one whose info is a few spaces. The first opens the page, the second shows its own title and text, and the last two show the present notice. An item with text but an empty title should be headed "提示". For the row, binding one view to a linked item and then to an unlinked one should leave the label GONE, and the reverse order should leave it VISIBLE with "查看详情".

@@ -1,8 +1,9 @@
 /*
  * Renders notifications that link to a web page and opens that page on click. The row shows the
- * title, creation time and the item's info text, and the state label is always hidden. A click
- * marks the item read, then opens its URL in a web view screen titled with the item title. When
- * the item has no URL, a prompt says there is no detail.
+ * title, creation time and the item's info text, and the state label carries a hint on rows that
+ * have a page to open and is hidden on the others. A click marks the item read, then opens its URL
+ * in a web view screen titled with the item title. When the item has no URL, a prompt shows its
+ * info text in full, or says there is no detail when that text is missing too.
  */
 package com.lorsavio.lib.im.ui.view.notifymessage;
 
@@ -22,6 +23,12 @@
 
 public class HtmlPageMsgNotifyConverter implements NotificationItemAdapter
 {
+    // Shown in the state label of rows that open a page.
+    private static final String PAGE_HINT="查看详情";
+    // Heads the prompt when the item has no title or no text of its own.
+    private static final String DEFAULT_PROMPT_TITLE="提示";
+    private static final String NO_DETAIL_TEXT="该消息没有详情内容";
+
     @Override
     public void convert(final BaseSelectActivity activity, View contentView, NotificationsInfo item, int pos)
     {
@@ -33,7 +40,16 @@
         
         tvTitle.setText(item.getTitle());
         tvTime.setText(item.getCreatetime());
-        tvState.setVisibility(View.GONE);
+        // Tells rows that open a page apart from rows that only carry text.
+        if (hasPage(item))
+        {
+            tvState.setText(PAGE_HINT);
+            tvState.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            tvState.setVisibility(View.GONE);
+        }
         // The body comes from info rather than content, and empty info hides the line.
         String content=item.getInfo();
         if (TextUtils.isEmpty(content))
@@ -62,6 +78,12 @@
         return LayoutInflater.from(activity).inflate(R.layout.item_workflow_list, null);
     }
 
+    // Shared by the row hint and the click, so that the hint never promises a page in vain.
+    private static boolean hasPage(NotificationsInfo item)
+    {
+        return !TextUtils.isEmpty(item.getUrl());
+    }
+
     @Override
     public void onItemClick(BaseSelectActivity activity,NotificationsInfo item, int pos)
     {
@@ -72,15 +94,32 @@
             NotificationsInfo.setRead(item.getGuid());
             IMBaseActivity.notifyUnreadChanged(new UnreadNumChangeEvent());
         }
-        String url=item.getUrl();
-        if(!TextUtils.isEmpty(url))
+        if(hasPage(item))
         {
-            NaviWebViewActivity.startPage(activity, url, item.getTitle(), false, true, true, false);
+            NaviWebViewActivity.startPage(activity, item.getUrl(), item.getTitle(), false, true, true, false);
         }
         else
         {
-            CommonTools.showPromptDialog(activity, "提示", "该消息没有详情内容", "确定", false, null);
+            showInfoPrompt(activity, item);
         }
     }
 
+    // Lets an item without a page be read in full under its own title.
+    private static void showInfoPrompt(BaseSelectActivity activity, NotificationsInfo item)
+    {
+        String title=item.getTitle();
+        String info=item.getInfo();
+        // Text made only of spaces would give a blank prompt, so it counts as no detail.
+        if(info==null || info.trim().isEmpty())
+        {
+            title=DEFAULT_PROMPT_TITLE;
+            info=NO_DETAIL_TEXT;
+        }
+        else if(TextUtils.isEmpty(title))
+        {
+            title=DEFAULT_PROMPT_TITLE;
+        }
+        CommonTools.showPromptDialog(activity, title, info, "确定", false, null);
+    }
+
 }
